Every inspection work object row keeps its own copy of the inspection type code, although the field documents only three codes: 1, 2 and 3. When a long list of rows is loaded, the heap fills with identical one-character strings that live as long as the rows do. Loading and holding many rows should not cost a separate string per row for a documented code. Values outside the three, including null, must still be accepted and read back exactly as they were given, and the accessors, JSON and printed text must stay as they are.

setDtype today assigns its argument straight to the field, so the bean retains whichever String object the caller built. Rows come through BisInspDvdwkDao, which extends CrudDao, and a database driver or a JSON parser typically creates a fresh String for each value it reads. The field note allows three codes, so a list of any length probably holds very few distinct values and a great many equal objects. The setter runs once per loaded row, which makes it the place where this cost is incurred and the place where it can be avoided.

The size of the gain should be stated soberly. A one-character String with its backing array takes roughly 48 bytes on a common 64-bit JVM with compressed references, so ten thousand rows carry something like 480 KB of duplicates. The driver still creates its temporary string, so allocation during the load does not fall. What changes is that the temporary becomes garbage at once and does not survive as long as the row, which leaves the collector less live data to trace and copy. A single bean, such as the one a controller fills with an id and two dates before saving, gains nothing noticeable.

I let the setter replace a documented code with one shared constant and store everything else as it arrives. Doing the swap in getDtype would be useless, because the field would still pin the duplicate. String.intern would also collapse duplicates, but it would push any unexpected text into the JVM-wide table and pay for a lookup there on every row. Turning dtype into an enum would be tidier on paper, but it changes the accessor types and forces a decision about unknown codes, and callers need neither. I leave names and region codes alone because they have no small fixed set of values to share.

The lookup has to be cheap, since it runs for every row. All three codes are one character long, so a null test, a length test and a switch on the single character settle the matter without hashing the string or touching a map. Each constant has exactly the content of the value it replaces, so equals, hashCode and concatenation give the same results. Only a caller comparing dtype by reference could tell the difference, and such a comparison would already be unreliable.

Take a row whose driver hands over a newly built "2". At present getDtype returns that very object, and two hundred such rows keep two hundred separate strings alive. Afterwards all two hundred return the same constant, still equal to "2". Now take "12": today it is stored as given, and afterwards its length of two sends it back untouched, so the caller reads the same object it passed in. The same goes for "4", which reaches the default branch, for an empty string, which fails the length test, and for null, which is returned before any method is called on it.

The class is Serializable, so I want the new members to leave its serialized identity alone. If it relies on the computed default serialVersionUID, private static fields and private methods do not enter that computation, but a static initializer does. Three private String constants initialised from literals need no such initializer, whereas a lookup array or map would introduce one. That settles the choice of plain constants and a switch. Java deserialization writes the field without calling the setter, so rows restored that way do not pass through the swap, which is harmless.

The comment above getDtype says no check ties the value to the three codes and that others are stored unchanged. Both remain true, but a reader should also learn that a documented code may come back as a different, equal object. The comment at the top needs the same remark, because it describes the setters as plain unchecked ones.

A test should set new String("1"), new String("2") and new String("3") on two beans each and assert that the results are equal to the input and identical between the beans. It should also assert that null, an empty string, "4" and "12" come back as the same reference that went in. Together these pin the sharing and the promise that nothing is rejected or rewritten.

@@ -2,7 +2,9 @@
  * Holds one inspection work object row: the inspection notice it belongs to, the organization and
  * region it covers, its inspection type and content, timestamps, and three numeric figures, namely
  * the object count, the base data count and the share. Each field is set and read through
- * unchecked accessors, and no method derives one figure from another. ApiModelProperty labels feed
+ * unchecked accessors, and no method derives one figure from another. The inspection type is the
+ * one value a setter may swap for an equal object: its documented codes are kept as shared strings,
+ * so that long lists of rows do not hold a copy each. ApiModelProperty labels feed
  * the API documentation, and Jackson omits the proxy properties handler and
  * hibernateLazyInitializer.
  */
@@ -23,6 +25,21 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspDvdwk extends BaseBean implements Serializable {
     /**
+     * 督查类型：小水库
+     */
+    private static final String DTYPE_RESERVOIR = "1";
+
+    /**
+     * 督查类型：农饮
+     */
+    private static final String DTYPE_DRINKING_WATER = "2";
+
+    /**
+     * 督查类型：水毁
+     */
+    private static final String DTYPE_WATER_DAMAGE = "3";
+
+    /**
      * 主键有默认值，不用传
      */
     @ApiModelProperty(value = "主键有默认值，不用传", name = "dvdwkId")
@@ -140,13 +157,14 @@
     }
 
     // dtype is a String code; no check ties it to the three values listed in its field note, and a
-    // value outside them is stored unchanged.
+    // value outside them is stored unchanged. One of the three comes back as a shared string that
+    // equals the one passed in but need not be the same object.
     public String getDtype() {
         return dtype;
     }
 
     public void setDtype(String dtype) {
-        this.dtype = dtype;
+        this.dtype = shareDtype(dtype);
     }
 
     public String getContent() {
@@ -248,4 +266,22 @@
                 '}';
     }
 
+    // Runs once per loaded row, so it looks at the single character instead of hashing the string.
+    // Anything but a documented code, null included, is returned as it came.
+    private static String shareDtype(String dtype) {
+        if (dtype == null || dtype.length() != 1) {
+            return dtype;
+        }
+        switch (dtype.charAt(0)) {
+            case '1':
+                return DTYPE_RESERVOIR;
+            case '2':
+                return DTYPE_DRINKING_WATER;
+            case '3':
+                return DTYPE_WATER_DAMAGE;
+            default:
+                return dtype;
+        }
+    }
+
 }
